The widget list falls out of step with the RecyclerView as soon as it changes. `clear` and `remove` change the data without telling the view. Each button reports the position stored when its row was last bound. After a row is removed and the rows below slide up unchanged, a tap on one of them acts on the wrong widget. A listener set after the first layout is never wired at all.

Clicks should always report the row's current position. Removing or clearing should update the view by itself. Callers also need a way to append a page of widgets and to replace a single widget, such as after its status changes, without redrawing the whole list.

Callers that notify the view themselves after `clear` or `remove` must stop doing so.

Today every click target in a row gets its bind-time position as its tag. `onClick` reads that tag back and hands it to `onViewItemClick`. The tag is only refreshed when the row is rebound. `clear` and `remove` touch the backing list and notify nobody, so the caller has to refresh the view itself. If the caller uses the fine-grained `notifyItemRemoved`, the rows below the removed one are moved rather than rebound.

Take three widgets A, B and C, and call `remove(0)` followed by a caller-side `notifyItemRemoved(0)`. Under the present lines B and C keep tags 1 and 2. A tap on B's apply button reports position 1, and `getItem(1)` now returns C, so the action lands on the wrong widget. A tap on C reports 2, and `getItem(2)` throws.

One way around this today is `notifyDataSetChanged` after every change. That throws away the removal animation and rebinds everything.

The position that is always correct is the one the RecyclerView itself tracks for the holder. To get at it from a clicked view I need the RecyclerView. The adapter learns about it through `onAttachedToRecyclerView` and loses it in `onDetachedFromRecyclerView`, so I keep a field set and cleared by those two overrides.

At click time, `findContainingViewHolder` turns the button into its row's holder. `getAdapterPosition` then gives the live position. I use `getAdapterPosition` rather than the newer binding-position call so the code does not rest on a particular RecyclerView release.

I considered other ways to reach the holder. Storing the holder in the tag would break `setViewOnClickListener`, which is public and stores an int. Keyed tags would need an id resource that I would have to invent. Wiring the listener inside `onCreateViewHolder` with a closure over the holder would bypass `setViewOnClickListener` and the shared `View.OnClickListener` the class implements. The attached-RecyclerView lookup keeps both public pieces exactly as they are. The tag still works as a fallback.

That fallback covers the case where no RecyclerView is attached, or the view is not inside a row the RecyclerView knows. Then the stored tag is used exactly as today, including the rule that a non-Integer tag is ignored.

When the holder is found but reports `NO_POSITION`, the click is dropped. That happens for a row already being animated out, or while a full data-set change waits for layout. In both cases any number I forwarded would point at a different widget or past the end. Dropping one tap is the honest answer.

The listener wiring in `onBindViewHolder` is currently guarded by `null != onListItemClickListener`. If a screen sets the listener after the first layout pass, the existing rows never get wired and stay dead until something rebinds them. `onClick` already checks the listener before forwarding. So I wire the preview and all five buttons on every bind and move the null check into `onClick`, where it is read at tap time. A tap with no listener set still does nothing, as before.

Next, the mutators. `remove` keeps its exact guards. It still does nothing on an empty list or a position at or beyond size, and a negative position still throws from `list.remove`. After a successful removal it now calls `notifyItemRemoved(position)`.

The rows below do not need rebinding, because their clicks no longer depend on their tags. Their text never depended on position at all.

`clear` records the size first and calls `notifyItemRangeRemoved(0, count)` only if there was something to remove. `setNewData` stays a full redraw, since it replaces everything anyway.

Two additions fill the obvious gaps in this screen's job. The first is an append of a list of widgets, notifying only the inserted range, for a next page of results. There is also a single-item form of it. The second replaces one widget at a position and calls `notifyItemChanged`.

The replace case matters because the off-shelf/on-sale button flips the widget's status. The caller needs to redraw that one row with the new status line and button label without reloading the list.

Null or empty input to the append, and a null item or out-of-range position to the replace, change nothing. This differs from how `setNewData` treats a null list, which it takes as a call to empty the adapter.

Callers will notice one change. Code that calls `remove` or `clear` and then notifies the view itself must stop. A second `notifyItemRemoved` for the same row would describe a removal that no longer matches the data, and the RecyclerView rejects that as an inconsistency. `notifyDataSetChanged` after ours stays harmless but wasteful. The task has to say this plainly.

Under the new lines, the A, B, C example gives this: `remove(0)` animates A out. A tap on B finds B's holder at adapter position 0 and reports 0, and `getItem(0)` is B. A tap on C reports 1.

In a second case, the adapter is bound with no listener and the listener is set afterwards. Today a tap on the edit button does nothing. After the change it reports the row's position.

A test should pin these cases down:
- B and C report 0 and 1 after removing A.
- A tap on the row being removed is not forwarded.
- A listener set after binding receives clicks.
- `clear` on an empty list issues no notification.
- The append notifies the range starting at the old size.
- The replace ignores a position equal to size.

The header comment at the top of the class describes clear and remove as silent and wiring as conditional. Both statements become false, so it gets rewritten along with the javadoc on `clear` and `remove`.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's own widgets, each with a preview, a title, a three-line info text (status,
  * version, last update time) and a set of action buttons. The preview and every button share this
- * adapter as their click listener. Each carries its bind position as a tag, which onClick forwards
- * with the view to the OnListItemClickListener. Views are wired only if a listener was set before
- * binding. clear and remove change the list without notifying the RecyclerView, while setNewData
- * redraws everything.
+ * adapter as their click listener and are wired on every bind, whether or not a listener is set
+ * yet. A click is forwarded with the view to the OnListItemClickListener together with the row's
+ * current adapter position, looked up from the attached RecyclerView, so rows that moved without
+ * being rebound still report where they are now. When no RecyclerView is attached, the position
+ * stored as the view's tag at bind time is used instead. clear, remove, the append methods and
+ * setItem notify the RecyclerView of exactly the rows they touch, while setNewData redraws
+ * everything.
  */
 package com.sun.adapter.club;
 
@@ -46,6 +49,10 @@
      * 列表项点击监听
      */
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * 当前挂载的列表，用于点击时查找行的最新位置
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list must be non-null, because addAll throws NullPointerException on null. The context
@@ -59,10 +66,38 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must refresh the view.
+     * Appends one item at the end of the list and notifies the RecyclerView of the inserted row. A
+     * null item is ignored.
+     */
+    public void addItem(ClubWidgetInfoVo item) {
+        if (null != item) {
+            list.add(item);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the items at the end of the list, for example the next page of results, and notifies
+     * only the inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<ClubWidgetInfoVo> values) {
+        if (null != values && !values.isEmpty()) {
+            int start = list.size();
+            list.addAll(values);
+            notifyItemRangeInserted(start, values.size());
+        }
+    }
+
+    /**
+     * Empties the list and notifies the RecyclerView of the removed rows, so the caller must not
+     * notify again. An already empty list sends no notification.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -83,6 +118,12 @@
 
     public OnListItemClickListener getOnListItemClickListener() {
         return onListItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -141,16 +182,16 @@
                 }
             }
 
-            // The tags hold the position at bind time and stay unchanged until the row is rebound.
-            if (null != onListItemClickListener) {
-                setViewOnClickListener(holder.preview_iv, position);
-
-                setViewOnClickListener(holder.view_btn, position);
-                setViewOnClickListener(holder.apply_btn, position);
-                setViewOnClickListener(holder.off_btn, position);
-                setViewOnClickListener(holder.edit_btn, position);
-                setViewOnClickListener(holder.update_btn, position);
-            }
+            // The views are wired on every bind, so a listener set after the first layout still
+            // receives clicks. The tags hold the position at bind time and only serve as a fallback
+            // when the current position cannot be looked up.
+            setViewOnClickListener(holder.preview_iv, position);
+
+            setViewOnClickListener(holder.view_btn, position);
+            setViewOnClickListener(holder.apply_btn, position);
+            setViewOnClickListener(holder.off_btn, position);
+            setViewOnClickListener(holder.edit_btn, position);
+            setViewOnClickListener(holder.update_btn, position);
         } catch (Exception e) {
             // Bind errors are only logged, and the row may stay partly filled.
             AppUtils.printStackTrace(e);
@@ -159,14 +200,40 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose tag is not an Integer are ignored.
+        if (null == onListItemClickListener) {
+            return;
+        }
+
+        int position = resolvePosition(v);
+        if (RecyclerView.NO_POSITION != position) {
+            onListItemClickListener.onViewItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the view. A row that is being
+     * removed, or that waits for layout after a full data change, gives NO_POSITION so the click
+     * is dropped instead of acting on another widget. When no RecyclerView is attached or the view
+     * is not inside one of its rows, the position stored as the tag at bind time is used, and a
+     * tag that is not an Integer gives NO_POSITION.
+     */
+    private int resolvePosition(View v) {
+        if (null != recyclerView) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (null != holder) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position;
+            }
+        }
+
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            int position = (Integer) tag;
-            if (null != onListItemClickListener) {
-                onListItemClickListener.onViewItemClick(v, position);
-            }
-        }
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -185,14 +252,24 @@
         return new ClubUserWidgetAdapter.ViewHolder(itemView);
     }
 
-    /**
-     * Positions at or beyond size are ignored, a negative position throws, and the RecyclerView is
-     * not notified.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Positions at or beyond size are ignored and a negative position throws. A removed row is
+     * reported to the RecyclerView, so the caller must not notify again. The rows below keep their
+     * bind-time tags, but their clicks report their current position.
      */
     public void remove(int position) {
         if (!list.isEmpty()) {
             if (position < list.size()) {
                 list.remove(position);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -208,6 +285,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the position, for example after its status changed, and redraws only
+     * that row. A null item or a position outside the list changes nothing.
+     */
+    public void setItem(int position, ClubWidgetInfoVo item) {
+        if (null != item && position >= 0 && position < list.size()) {
+            list.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
